When the balance cannot cover the amount, the balance-pay row shows a tip but otherwise looks exactly like the rows that can be used. Callers should be able to opt in to having such a row faded, so it reads as unavailable at a glance. The fade must clear when the view is rebound to another item. Views that do not opt in must look as they do today.

Right now `bindView` handles a short balance in one place only. In the BALANCEPAY case, when `getBalance()` is strictly below `getPayNum()`, it sets the subtitle to `reward_notenoughtip` and makes it visible. Nothing else about the row changes. The icon, the title and the check mark stay at full strength, so the row still looks like a choice the user can pick. The only hint is a line of small text. A caller that wants the row to look disabled has nothing to use: the view does not expose whether the balance fell short, and the decision is made inside the switch.

I want an opt-in flag on the view, off by default, plus a public setter. When the flag is on, `bindView` fades the whole row with `setAlpha` if the balance is short. The alpha goes on this LinearLayout itself, so the icon, title, subtitle and check mark all fade together. I am not setting `setEnabled(false)` or changing click handling. Callers probably handle clicks through the list or the activity, and changing what is selectable is a different decision from changing how the row looks. I am also not adding a second subtitle string or a colour change. The titles get their colour once at construction from `StyleUtils`, and a fade leaves that theming alone.

The tricky part is reuse. The adapter recycles views through `convertView.getTag()`, and the activity binds the same view again with `choiceList.get(position)`. If the alpha were only ever lowered, a faded row rebound to ALIPAY or to a sufficient balance would stay faded. So when the flag is on, `bindView` resets the alpha to 1 first, before the switch, and the BALANCEPAY branch lowers it only inside the existing short-balance condition. The reset sits above the switch, so the default branch is covered too. When the flag is off, `bindView` never touches alpha, so current callers, which never call the setter, keep exactly today's rendering. Turning the flag off through the setter restores alpha to 1 straight away, so no fade is left behind after opting out.

Examples, with the flag on. A BALANCEPAY item with balance 50 and payNum 80 shows the tip as before and now renders at alpha 0.5. Rebinding that same view to balance 80 and payNum 80 keeps the tip hidden, as today, and the alpha returns to 1, because the comparison is strict. With the flag off, the first case gives the tip at full alpha, which is what happens today.

A test should check these things. Alpha is 0.5 only for a short balance with the flag on. It goes back to 1 when the view is rebound to an item that can pay or to another pay type. It stays untouched with the flag off. Calling the setter with false on a faded view returns alpha to 1. The bindView doc comment gains a sentence about the fade. The existing note on the default branch stays true, because that branch still leaves the icon and the texts as they were.

@@ -27,6 +27,21 @@
     private TextView tvSubPayChoice;
     private TextView tvCheck;
     private View divider;
+    private boolean dimWhenUnavailable;
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * When enabled, bindView fades the whole row for a balance payment the balance cannot cover,
+     * so it reads as unavailable next to the tip. Disabled by default; disabling it restores full
+     * opacity right away.
+     */
+    public void setDimWhenUnavailable(boolean dim) {
+        this.dimWhenUnavailable = dim;
+        if (!dim) {
+            setAlpha(1f);
+        }
+    }
 
     public WalletPayChoiceItemView(Context context) {
         super(context);
@@ -59,9 +74,13 @@
     /**
      * Each known pay type sets the subtitle's visibility itself, so rebinding to another item does
      * not keep an earlier item's subtitle. The default branch leaves the icon, the title and the
-     * subtitle unchanged.
+     * subtitle unchanged. With setDimWhenUnavailable(true), every bind first restores full
+     * opacity and only a short balance fades the row again.
      */
     public void bindView(WalletPayChoiceAdapter.PayChoiceItem payChoiceItem) {
+        if (dimWhenUnavailable) {
+            setAlpha(1f);
+        }
 
         switch (payChoiceItem.getPayType()) {
             case ALIPAY:
@@ -101,6 +120,9 @@
                 if(payChoiceItem.getBalance()<payChoiceItem.getPayNum()){
                     setSubTitle(R.string.reward_notenoughtip);
                     tvSubPayChoice.setVisibility(View.VISIBLE);
+                    if (dimWhenUnavailable) {
+                        setAlpha(UNAVAILABLE_ALPHA);
+                    }
                 }
 
                 break;
